Simplify how the transfer type filter sheet sets up and renders its selection. The draft choice starts as BotTransferType.All and is only corrected to the type the caller passed in after the first composition, so the sheet briefly holds a selection that nobody made. The draft should hold the caller's type from the start, still without following later changes to that parameter while the sheet is open. The markup of a single radio option is also buried inside the loop over the types and should be readable on its own. Rows, labels, order and taps must stay as they are.

The draft in BotWalletHistoryFilterSheet takes two steps to reach its starting value. First remember creates the state with BotTransferType.All, and then a LaunchedEffect keyed on Unit assigns selectedTransferType to it. The effect's coroutine only starts after the first composition has been applied, so that first composition always works with All, whatever the caller passed. All is a real filter value here, not a neutral placeholder, so for that moment the draft states a choice that may be wrong.

A concrete case makes this clear. Suppose the caller opens the sheet with a constant other than All, which I will call X. Under the present lines, state is All in the first composition, the effect then writes X, and a second composition follows with X. With the state created from the parameter, state is X in the first composition and no corrective write happens. If the caller passes All, both versions hold All throughout, which is why the detour is easy to overlook.

The direct fix is to give mutableStateOf the parameter as its initial value inside the same remember call. remember without a key runs its lambda once when the call enters the composition and keeps the result, which is the lifetime that the effect keyed on Unit was imitating. That makes the effect redundant, and its import goes with it. The inferred type stays BotTransferType, so reads and writes of state need no adjustment.

I considered remember(selectedTransferType), which looks similar but behaves differently. It would discard the draft whenever the parameter changes while the sheet is shown, whereas today's comment says explicitly that later changes do not reset it. The keyless form keeps that rule, and I want the comment to go on stating it, because a reader may otherwise take the missing key for an oversight. rememberSaveable would also be a change of behaviour, since it could restore an old draft where the present code seeds a fresh one from the parameter, so I leave it out.

The second awkward spot is the loop over BotTransferType.values(). Its body holds the whole layout of one option: a Row, the RadioButton with its selected and onClick wiring, and the label with its style. Two concerns are mixed there, namely which entries exist and which one is selected, and what a single option looks like. I move the look into a small private composable that takes the entry, a selected flag and an onClick callback. The loop then only compares type with entry and forwards the tap to function.

This split keeps the option stateless. The comparison type == entry stays in the loop, so the option never needs to know the current selection, and a tap still reaches function with the same entry. For a type of All, the All row gets selected = true and every other row gets false, before and after. The label still uses entry.name, and the comment explaining that it is the constant's name rather than a string resource belongs next to that line, so it moves along with it. Any composition locals provided around the loop still apply to the extracted row, because it is called from the same place in the composition.

The signatures of BotWalletHistoryFilterSheet and TransactionTypeSection do not change, so callers should compile as before. The one difference they could observe is the intended one: the first composition shows the type that was passed in. The radio button probably also stops animating from All to the real selection on opening, since it no longer sees that transition, but this is worth a look on a device. Making the new composable private keeps it from becoming something other files depend on.

A Compose UI test should open the sheet with a type other than All and check that this type's radio is selected in the initial state, ideally with the test clock's auto-advance turned off so that a late correction cannot hide a wrong first value. A second test should tap another option, then change selectedTransferType from outside while the sheet is still open, and assert that the tapped option stays selected. For the section itself, it is enough to check that there is one row per enum constant in declaration order and that tapping a radio calls function with that row's entry.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,15 +47,11 @@
     onDismiss: () -> Unit,
 ) {
     // Draft selection that lives only as long as the sheet is in composition; the caller's value
-    // is not changed until Check is pressed.
-    var state by remember { mutableStateOf(BotTransferType.All) }
+    // is not changed until Check is pressed. remember has no key on purpose: the draft is seeded
+    // once from selectedTransferType, and later changes to that parameter do not reset it while
+    // the sheet stays shown.
+    var state by remember { mutableStateOf(selectedTransferType) }
 
-    // Keyed on Unit, so it runs once when the sheet enters composition and seeds the draft from
-    // selectedTransferType. Later changes to that parameter do not reset the draft while the sheet
-    // stays shown.
-    LaunchedEffect(Unit) {
-        state = selectedTransferType
-    }
     CommonBottomSheet(
         onActionButtonClicked = onDismiss,
         title = stringResource(R.string.filters),
@@ -116,19 +111,35 @@
             // Rows follow the enum's declaration order. With type holding a single value, at most
             // one radio is selected at a time.
             BotTransferType.values().forEach { entry ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(
-                        selected = type == entry,
-                        onClick = { function(entry) },
-                    )
-                    // The label is the enum constant's name as written in code, not a string
-                    // resource.
-                    Bit24ProText(
-                        text = entry.name,
-                        style = currentTypography.itemTitle,
-                    )
-                }
+                TransactionTypeOption(
+                    entry = entry,
+                    selected = type == entry,
+                    onClick = { function(entry) },
+                )
             }
         }
     }
 }
+
+/**
+ * Renders a single radio option with its label. Whether it is selected and what a tap does are
+ * both decided by the caller.
+ */
+@Composable
+private fun TransactionTypeOption(
+    entry: BotTransferType,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(
+            selected = selected,
+            onClick = onClick,
+        )
+        // The label is the enum constant's name as written in code, not a string resource.
+        Bit24ProText(
+            text = entry.name,
+            style = currentTypography.itemTitle,
+        )
+    }
+}
